There is no way to ask whether a screen name opens anything before launching it. Names often come from outside the app, such as a tab's view controller. An unknown one still gets CommonFragmentActivity from getActivityClass, and that activity then closes at once. Callers need a cheap yes/no check that agrees exactly with the names the registry handles, including the gallery preview.

Today the registry answers two separate questions. getActivityClass returns GalleryPreviewActivity for "GALLERY_PREVIEW_FRAGMENT" and CommonFragmentActivity for every other name, known or not. getFragment returns a fragment for the names in its switch and null otherwise. CommonFragmentActivity uses that null to finish itself, so a bad name shows up only as a screen that opens and vanishes. Callers such as the one in ApiUtils pass tab.getViewController(), which probably comes from server data. Those callers can only find out that a name is unsupported by starting the activity. Calling getFragment themselves would not work either: it throws on null, and it returns null for the gallery preview name even though that name is valid.

I want a public isKnownScreen(String name) that returns true exactly when launching the name would show something. A hand-kept set of names is the obvious alternative, but it would drift from the switch the first time someone adds a case, and the file header says adding a case is how a screen is added. So the new method delegates to getFragment and treats a non-null result as known. It builds a throwaway fragment, which is probably harmless: every fragment here is created through a no-argument constructor, and the instance is never attached. The gallery preview has no case in the switch, so the method has to recognise it first, the same way getActivityClass does. To keep those two comparisons from diverging, I'm moving the literal into a private constant that both methods use. getActivityClass still returns the same classes for every input, and the constant stays private so no caller sees a new name.

Null is part of the question the method answers, so it returns false for null before the switch is reached. Switching on a null String throws NullPointerException, and a check that throws for missing data would defeat its purpose. Matching stays exact and case-sensitive, because it goes through the same switch. getFragment and its contract are unchanged, including returning null for unknown names and throwing on null. The existing callers keep getting exactly what they get today, and none of them has to change.

Examples: isKnownScreen("HOME") returns true, because getFragment gives a HomeFragment. isKnownScreen("home") returns false, because the switch reaches default. isKnownScreen("GALLERY_PREVIEW_FRAGMENT") returns true, even though getFragment("GALLERY_PREVIEW_FRAGMENT") is null. isKnownScreen(null) returns false, whereas getFragment(null) throws today. getActivityClass("GALLERY_PREVIEW_FRAGMENT") still returns GalleryPreviewActivity.class, and getActivityClass("anything") still returns CommonFragmentActivity.class.

A test should pin down those four isKnownScreen cases. It should also check that every case label in getFragment reports true, and that a sample of mixed-case or made-up names reports false. The file's header comment describes how names flow through the registry, so it gets a sentence pointing to the new check.

@@ -1,7 +1,9 @@
 /*
  * getActivityClass picks the activity for a screen name, and getFragment builds a fresh fragment
  * for it. CommonFragmentActivity calls getFragment with its TAB_FRAGMENT extra and closes itself
- * when the name yields null, so adding a screen means adding a case here.
+ * when the name yields null, so adding a screen means adding a case here. isKnownScreen tells a
+ * caller beforehand whether a name opens anything, so a name from outside the app can be checked
+ * without starting an activity that would finish at once.
  */
 package com.prisalor.app;
 
@@ -41,13 +43,32 @@
  */
 public class ActivitySelector {
 
+    // The one screen name with an activity of its own instead of a fragment in getFragment.
+    private static final String GALLERY_PREVIEW = "GALLERY_PREVIEW_FRAGMENT";
+
     public static Class<?> getActivityClass(String name) {
         // Only the gallery preview has an activity of its own; every other name, known or not,
         // opens in CommonFragmentActivity.
-        if ("GALLERY_PREVIEW_FRAGMENT".equals(name)) {
+        if (GALLERY_PREVIEW.equals(name)) {
             return GalleryPreviewActivity.class;
         }
         return CommonFragmentActivity.class;
+    }
+
+    /**
+     * Whether the screen name opens a screen: the gallery preview, or a name getFragment knows.
+     * A null name is not a screen. Matching is exact and case-sensitive, as in getFragment.
+     */
+    public static boolean isKnownScreen(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (GALLERY_PREVIEW.equals(name)) {
+            return true;
+        }
+        // getFragment holds the only list of names, so asking it keeps this check in step with
+        // new cases; the fragment it builds is only tested, never attached.
+        return getFragment(name) != null;
     }
 
     /**
